Saving a captured preview frame is wasteful today. Every capture JPEG-encodes the frame, decodes it into a bitmap, rotates that and encodes it again. This happens even when no rotation is needed, so an upright capture loses quality to a second lossy pass for nothing. The two full-frame bitmaps are never released, and they run on the preview callback thread. Captures should be encoded only once when the frame is already upright. Rotated captures should release their bitmaps as soon as the JPEG exists. Request handling and error recovery must behave as they do now.

The capture branch in onPreviewFrame does all of its work inline. It wraps the raw frame in a YuvImage with format 17 and compresses it to JPEG at quality 90. It decodes those bytes back into rawBitmap, builds a Matrix with postRotate(rotation), creates rotatedBitmap from it, and compresses that at quality 90 into the array handed to saveFrame. Neither bitmap is recycled. Both stay alive until the collector gets to them, and this runs on the thread that delivers preview frames.

The rotation can be 0. displayRotation is rounded to a multiple of 90, and a display angle of 270 makes both branches yield 0. The locked branch gives (270 - 270 + 360) % 360 = 0, and the other gives (270 + 90) % 360 = 0. In that case the Matrix is the identity, yet the frame is still decoded and re-encoded. The saved image passes through two lossy JPEG generations and gains nothing from the second.

So the capture path needs a different shape. It encodes once. When rotation is 0 it returns that JPEG directly. Only otherwise does it decode, rotate and encode again, and it recycles the bitmaps in a finally block whether compression succeeds or throws. I want this in a private static helper next to onPreviewFrame. The capture block then shrinks to the request bookkeeping and one call to saveFrame. It is the same bookkeeping as today: reset, clear captureInProgress and captureRequested, with the existing comment about why the flags are cleared first.

I did consider a different approach: drop the bitmap path and encode the buffer that CameraFacade.rotateYuv fills, since that buffer is already turned. It would avoid every bitmap. But that relies on the rotated buffer having exactly the layout YuvImage expects at the swapped size. That is probably true, because the session consumes it with the swapped dimensions, but it would still have to be checked. It would also tie the saved image to a buffer that the session may still be reading, and the index cycles through only five. Keeping the Matrix rotation for the turned cases preserves today's output for rotations of 90, 180 and 270 exactly, which matters more to me than saving one decode.

When recycling, I have to watch one detail. Bitmap.createBitmap may hand back its source when the matrix is the identity and the bounds cover the whole bitmap. The helper never reaches createBitmap with rotation 0, but I still guard the recycle with rotatedBitmap != rawBitmap so that the same bitmap can never be recycled twice. rawBitmap is recycled unconditionally in the finally. rotatedBitmap is recycled only if createBitmap returned one, because it stays null if createBitmap itself throws.

Failure handling should not change what the caller sees. Today a failed compressToJpeg leaves an empty or partial stream. decodeByteArray then returns null, createBitmap throws a NullPointerException, and the inner catch calls Camera1Bridge.resetOnError. In the helper I check the boolean from compressToJpeg and the null from decodeByteArray, and throw IllegalStateException in both cases. That exception reaches the same catch, so resetOnError still runs, the request is still used up, and the outer flow still rotates the frame into the buffer and forwards it to the session. Checking the result also keeps the upright case honest: with rotation 0 there is no decode step left to trip over an empty encode.

Two small readability changes belong to the same rewrite. The literal 17 becomes ImageFormat.NV21, which is the same value, and that needs one import. The two 90s for quality become a single private constant. Both compress calls now live in the helper and must agree, and a shared name keeps them from drifting apart. The class header comment says "saves a rotated JPEG of the frame", which becomes inaccurate once an upright frame skips the turn, so I reword it to describe the new behaviour.

Take a concrete frame of 640 by 480. With a display angle of 270, rotation is 0. Today that frame is encoded, decoded into a 640 by 480 bitmap, passed through an identity matrix that hands back that same bitmap, and encoded again. With the default decode configuration that is probably four bytes per pixel, so one bitmap of 1,228,800 bytes is left for the collector. Afterwards the result is simply the first JPEG at quality 90, with no bitmap at all.

With a display angle of 0 and metering not locked, rotation is (0 + 90) % 360 = 90. Both versions produce a 480 by 640 image from the same Matrix rotation and the same quality. The only difference is that both bitmaps are recycled before the helper returns.

Nothing outside the capture branch changes. The dimension swap, the frame index, the rotateYuv call and the session forwarding stay as they are, and so does the recycleBuffer call at the end. Camera1Bridge keeps constructing the processor with the no-argument constructor. A test should pin down a few things. A rotation of 0 must yield bytes identical to a single YuvImage encode at quality 90. A rotation of 90 must yield an image whose width and height are swapped. A decode failure must still end in resetOnError, with captureRequested left false.

@@ -1,6 +1,8 @@
 /*
  * Handles each preview frame from the platform's older camera API. It derives a rotation from the
- * display angle and, when a capture was requested, saves a rotated JPEG of the frame. It then
+ * display angle and, when a capture was requested, saves a JPEG of the frame turned by that
+ * rotation. An upright frame is saved exactly as first encoded, and the bitmaps used to turn the
+ * others are recycled as soon as the JPEG exists. It then
  * rotates the frame into one of the bridge's five buffers and hands that buffer to the shared
  * camera session. recycleBuffer returns the data to the bridge after every frame, including null
  * frames and frames that failed.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -21,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 
 public final class PreviewFrameProcessor implements Camera.PreviewCallback {
+    private static final int CAPTURE_JPEG_QUALITY = 90;
+
     public PreviewFrameProcessor() {
     }
 
@@ -51,20 +56,7 @@
                         // the request instead of retrying on the next frame.
                         Camera1Bridge.setCaptureInProgress(false);
                         Camera1Bridge.captureRequested = false;
-                        ByteArrayOutputStream yuvOutputStream = new ByteArrayOutputStream();
-                        // The unrotated frame is JPEG-encoded, decoded to a bitmap, rotated with a
-                        // Matrix and encoded again at quality 90.
-                        YuvImage yuvimage = new YuvImage(data, 17, previewWidth, previewHeight, null);
-                        yuvimage.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 90, yuvOutputStream);
-                        byte[] jpegData = yuvOutputStream.toByteArray();
-                        Bitmap rawBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-                        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, previewWidth, previewHeight, matrix, false);
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-
-                        HVMagicView.cameraSession.saveFrame(ostream.toByteArray());
+                        HVMagicView.cameraSession.saveFrame(encodeCapture(data, previewWidth, previewHeight, rotation));
                     } catch (Exception e) {
                         Camera1Bridge.resetOnError();
                         e.getMessage();
@@ -94,4 +86,38 @@
 
         Camera1Bridge.recycleBuffer(data);
     }
+
+    // Encodes the unrotated NV21 frame once. A frame that needs no turn is returned as that JPEG;
+    // otherwise it is decoded, rotated with a Matrix and encoded again, and both bitmaps are
+    // recycled before returning so a capture does not keep two full-frame bitmaps alive.
+    private static byte[] encodeCapture(byte[] data, int width, int height, int rotation) {
+        ByteArrayOutputStream yuvOutputStream = new ByteArrayOutputStream();
+        YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        if (!yuvimage.compressToJpeg(new Rect(0, 0, width, height), CAPTURE_JPEG_QUALITY, yuvOutputStream)) {
+            throw new IllegalStateException("Preview frame could not be encoded");
+        }
+        byte[] jpegData = yuvOutputStream.toByteArray();
+        if (rotation == 0) {
+            return jpegData;
+        }
+
+        Bitmap rawBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        if (rawBitmap == null) {
+            throw new IllegalStateException("Preview JPEG could not be decoded");
+        }
+        Bitmap rotatedBitmap = null;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotatedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, width, height, matrix, false);
+            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURE_JPEG_QUALITY, ostream);
+            return ostream.toByteArray();
+        } finally {
+            if (rotatedBitmap != null && rotatedBitmap != rawBitmap) {
+                rotatedBitmap.recycle();
+            }
+            rawBitmap.recycle();
+        }
+    }
 }
